In the profile calendar, the selected day and today are marked only visually, so someone using a screen reader hears nothing that sets either apart from other days. Have the spoken output convey both, today in the user's language, without changing how cells are meant to look.

Selection reaches the user through styling: `isSelected` picks `background_profile_calendar_day_strong_highlight`, and the colour passed to `setTextColor` is just as silent. Today is signalled by `todayIndicator`, which becomes visible when `day == 2`. Neither fact is put on `dayText` in a form an accessibility service can speak, so TalkBack probably reads only the formatted date.

For selection I use the view's own selected flag, because the platform already exposes it to accessibility services and they word it themselves. For today there is no such flag, so `dayText` needs a content description. Describing `todayIndicator` instead would create a second stop for a small decoration, detached from the date. The word itself comes from `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and day resolution, which gives the platform's localized term and avoids a new string that needs translating. The week view calls `render` for each of its seven days, and its signature stays as it is, so nothing changes there.

Cells can be rendered again with another day, so both values have to be written every time. `setSelected(isSelected)` clears the flag on an unselected day, and a null description lets the service fall back to the text. The two are independent: a selected today carries both. One thing to check is whether the background drawables or anything else on the text view react to the selected state; they are probably plain drawables, in which case the look does not move.

Take a day whose formatted date is "14", with state 2 and selected. At present the indicator shows, but these lines set no description and no selected flag. Afterwards the description is "14, Today" in English and `isSelected()` on the text view returns true. With state 0 and unselected, the description is null and the flag false. A test should render the first and then the second into one cell, to pin down that nothing lingers.

@@ -7,6 +7,7 @@
 package com.belsanex.app.profile.presentation.widgets;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
                 ? android.R.attr.textColorTertiary 
                 : isHighlighted ? android.R.attr.textColorPrimary : android.R.attr.textColorSecondary;
         dayText.setTextColor(ThemeColors.resolveColor(textColor, context));
+        // Lets accessibility services announce the selection, which is otherwise only styling.
+        dayText.setSelected(isSelected);
 
         Integer bgRes = isSelected 
             ? R.drawable.background_profile_calendar_day_strong_highlight 
@@ -88,5 +91,18 @@
         // state, whatever the selection or highlight.
         boolean showIndicator = day == 2;
         ViewExtensions.setVisible(todayIndicator, showIndicator);
+        // A null description makes accessibility services fall back to the text of the day.
+        dayText.setContentDescription(showIndicator ? describeToday(formattedDate) : null);
+    }
+
+    /**
+     * Spoken counterpart of the today indicator, for example "14, Today". The word for today comes
+     * from the platform, already localized: comparing an instant with itself at day resolution
+     * always yields it.
+     */
+    private static CharSequence describeToday(String formattedDate) {
+        long now = System.currentTimeMillis();
+        CharSequence today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        return formattedDate + ", " + today;
     }
 }
